Scrolling the news list does needless work for every row. Each time a row is bound, it gets a brand new tap handler, even when the row is a recycled one that already has a handler doing the same job. Binding runs while the user is scrolling, so these short-lived objects pile up at the worst moment. Please make binding a recycled row free of that setup cost. A tap must still open the same dialog for the item the row currently shows, with the same title, date, details and Close button.

At present the end of onBindViewHolder builds a lambda and hands it to holder.itemView.setOnClickListener on every bind. The lambda uses both news and the adapter's activity, so it captures state and a fresh object is needed each time. RecyclerView calls the bind method whenever a row comes into view with new content, which is exactly while the list is moving. The handler's behaviour never varies between rows; only the item it refers to does. So the repeated part is setup, and the only thing a bind really has to pass on is which News the row now stands for.

The natural home for the setup is onCreateViewHolder, which runs once per inflated row and currently just wraps the view in a NewsViewHolder and returns it. I attach the listener there and let it read the item from the holder at the moment of the tap. The holder gains a mutable news field, and the bind method ends with a plain assignment to it. The dialog code moves into a private showDetails method of the adapter, because it needs activity and the holder is a static class with no access to the adapter's fields.

The other obvious way is to leave the holder alone and have the listener ask it for its adapter position, then look the item up in newsList. I prefer not to. That position can be RecyclerView.NO_POSITION, which is -1, while a change to the list is being laid out, so the handler would need a guard and some taps would do nothing. It would also change which item is opened if the list were altered without a notification: the present lambda holds on to the News object that was bound, and a position lookup would pick whatever sits at that index now. Storing the reference keeps today's meaning precisely.

Recycling is the case to be careful about. The existing comment says the listener is replaced on each bind so that a reused row never opens another item's dialog. That promise must survive. With one listener per row it rests on the assignment happening on every bind, without any condition around it, so I place it after the photo branches at the level of the method body. The comment there has to say this, since the old explanation would no longer be true. The holder's own description should mention the item too, as it is no longer only a bag of views.

Take a row first bound to an item titled "Maintenance", dated "2024-05-01", and later reused for one titled "New plans", dated "2024-06-10", with details "Faster tiers". Under the present lines the second bind allocates a second lambda, and a tap shows the title "New plans" and the message "2024-06-10", a blank line, then "Faster tiers". Under the new lines the second bind only points holder.news at the second item, and a tap produces the same title and the same message.

For scale, suppose a user scrolls through 200 items and RecyclerView gets by with 12 holders. The present code creates 200 listeners for those 200 binds; the new code creates 12, one per inflated row. Each object is small, so I expect a modest gain in garbage during scrolling and not a dramatic one, and I have no measurement to quote. The change is still worthwhile because the work it drops has no purpose.

Little else has to move. The fragment that builds this adapter passes a context, the list and the activity, and that constructor call stays valid. A holder keeps a reference to its last item while it waits in the pool, but the captured lambda already does that today, so nothing is retained for longer. The getters are still called at the time of the tap, so a News object modified after binding shows its current values in the dialog, as it does now.

A test should create one holder, bind it to position 0 and then to position 1, click itemView and check that the dialog carries the second item's title and message. A second check can pin the performance point: after creating a holder, put a marker listener on its itemView, bind it, click, and assert that the marker fires. Under the present code the bind overwrites the marker; afterwards it should survive.

@@ -49,7 +49,11 @@
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.client_news_item, parent, false);
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        // The listener is set once per inflated row, because binding runs while the list scrolls
+        // and should not allocate one each time. It reads the holder's item when the tap comes.
+        holder.itemView.setOnClickListener(v -> showDetails(holder.news));
+        return holder;
     }
 
     @Override
@@ -65,13 +69,9 @@
         } else {
             holder.photo.setImageResource(R.drawable.ic_no_image);
         }
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row never opens another item's dialog.
-        holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setTitle(news.getTitle())
-                .setMessage(news.getDate() + "\n\n" + news.getDetails())
-                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
-                .show());
+        // The item is replaced on every bind, so the row's one listener never opens the dialog of
+        // an item that a recycled row showed before.
+        holder.news = news;
     }
 
     @Override
@@ -80,10 +80,26 @@
     }
 
     /**
+     * Shows the whole item in a dialog: its title, then the date followed by the full details.
+     */
+    private void showDetails(News news) {
+        new AlertDialog.Builder(activity)
+                .setTitle(news.getTitle())
+                .setMessage(news.getDate() + "\n\n" + news.getDetails())
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Looks up the four views once per inflated row so that binding does not search the layout
-     * again.
+     * again. It also remembers the item the row shows, for the row's click listener.
      */
     static class NewsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound last. It is unset only between the creation of the row and its first
+         * bind.
+         */
+        News news;
         final ImageView photo;
         final TextView title;
         final TextView date;
